On the main page, whether the notice can be closed is worked out only when an A/B result arrives. If the waiting days since the last close run out while the page is open, the notice stays unclosable until another result comes in or the page is collected again. The returned flow should also emit the closable answer once the wait is over, going by the close data stored at that moment, and may stay active until then. It should not repeat an unchanged answer in the meantime. A dismissed notice must stay unclosable, and the first answer for each A/B result must stay as it is today.

For the main page, the answer is a single Boolean, canClose, computed inside flatMapLatest and wrapped in flowOf. The last part of that computation compares closeTime plus gapDay days with currentTime, so the result depends on the clock. Yet the clock is read once, when an A/B result arrives, and flowOf emits one value and completes. Nothing in that branch looks at the time again, so a false that is only temporary is reported as if it were settled.

The comment beside the comparison gives good numbers to work with: time is 3 and days is 7. Suppose the close count is 3 and the last close was 604,799,000 ms ago. The count is not below 3, and the end of the wait is 1,000 ms in the future, so the present lines give false and the inner flow ends. One second later the same expression would give true, but it is not evaluated until configRepo emits again, which probably does not happen often while a page is simply left open.

To know when to look again I need more than a Boolean: I need the time that is left. So I turn the computation into a local function, remainingWaitTime, that returns milliseconds. Zero means closable now, a positive number means closable after that long, and null means no wait will ever make it closable. Null fits the dismissed case, where the current code returns false whatever the count or time says. For the rest, a count below gapTime gives 0, and otherwise it is the end of the wait minus currentTime, floored at 0. That is zero in exactly the cases where the present comparison with <= holds, including the moment when both sides are equal.

closeNoticeFlow then takes that function and loops: ask, emit whether the answer is zero, wait, and ask again as long as the value was positive. With the example above, the first pass gives 1,000, so it emits false and delays for 1,000 ms. The second pass gives 0, so it emits true and the loop ends. With a count of 2 instead of 3 the first pass already gives 0, and the flow emits true once and completes, which is what flowOf does today. With the dismissed flag set it emits false once and completes as well.

The obvious shortcut is one delay for the full remaining time followed by an unconditional true. I don't trust that for two reasons. The stored state may have changed during the wait, for instance because the notice was dismissed, so the answer has to come from noticeRepo again rather than from an old calculation. And delay does not follow the wall clock: on Android its timer can stand still while the device sleeps, and the user can move the clock. A wait of several days taken in one piece could therefore end far too late.

For that reason each wait is capped by MAX_WAIT_STEP, one minute. When less than a minute is left, the delay is the exact remainder, so an awake device switches on time, and after a sleep or a clock change the correction comes within about a minute of running time. The price is a small stored read every minute, only while the flow is collected and only while a wait is actually running. That seems cheap to me.

Repeated checks would otherwise emit false every minute, so I put distinctUntilChanged on the Boolean before it is mapped to CloseNoticeEntity. Comparing the Boolean avoids relying on how the entity defines equality. The operator sits inside the inner flow, so it starts afresh for each A/B result, and a new result still produces an answer even when it equals the previous one. The log message moves into the map step and so appears once per emitted answer. flatMapLatest still cancels the inner flow when a newer result arrives, and delay is cancellable, so no old wait lingers.

Callers see two differences: a possible later true after a false, and a flow that stays active while a wait is running. ContactUsNoticeViewModel takes this use case as a constructor dependency and probably just collects the flow, but it still has to be checked that a second entity does not bring back something the user has put away. AppComponents builds the class from two repositories, and the constructor stays untouched.

A test should pin down the first answer for a count below the limit, for a running wait, for a wait that ends exactly now, and for a dismissed notice. It should then let a short wait run out and expect false followed by true and nothing else. Since currentTimeMillis is read directly, virtual coroutine time alone does not move the stored comparison, so such a test needs a last close placed a fraction of a second before the end of the wait, with real time passing. One more case should set the dismissed flag during the wait and expect no true at all.

@@ -2,6 +2,7 @@
  * Builds a CloseNoticeEntity for a page type. Its first Boolean says whether the notice can be
  * closed. recruit_detail is answered at once from shouldShowNotice. main follows the A/B test
  * result, skips loading states and recomputes on each emission from stored close count and time.
+ * While the waiting days still run it keeps checking, and emits again once they are over.
  * Every other page gets a fixed (true, false).
  */
 package app.notice
@@ -11,9 +12,13 @@
 import app.ktx.filterNotLoading
 import app.text2.toIntOrZero
 import com.daltato.model.cms.notice.CloseNoticeEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.log.Logger
 import sb.dataOrNull
 
@@ -41,8 +46,9 @@
                     } else {
                         // Once the dismissed flag is set, the notice stays unclosable whatever the
                         // count or time.
-                        val canClose = if (noticeRepo.isCloseDismissed(pageType)) {
-                            false
+                        // Gives the milliseconds left until it is closable, or null for never.
+                        fun remainingWaitTime(): Long? = if (noticeRepo.isCloseDismissed(pageType)) {
+                            null
                         } else {
                             val closeCountAndTime =
                                 noticeRepo.getCloseCountAndTime(pageType)
@@ -58,10 +64,14 @@
                             // elapsed since the last close. With time=3 and days=7, after three
                             // closes it becomes closable again 604,800,000 ms after the last
                             // close.
-                            closeCount < gapTime || (closeTime + gapDay * 24L * 60 * 60 * 1000) <= currentTime
+                            if (closeCount < gapTime) {
+                                0L
+                            } else {
+                                (closeTime + gapDay * 24L * 60 * 60 * 1000 - currentTime)
+                                    .coerceAtLeast(0L)
+                            }
                         }
-                        Logger.a(TAG, "invoke: result = $canClose")
-                        flowOf(CloseNoticeEntity(canClose, true))
+                        closeNoticeFlow(::remainingWaitTime)
                     }
                 }
         } else {
@@ -69,7 +79,29 @@
         }
     }
 
+    /**
+     * Emits whether the notice can be closed. While [remainingWaitTime] is positive it is asked
+     * again, so the answer turns to closable without a new A/B result.
+     */
+    private fun closeNoticeFlow(remainingWaitTime: () -> Long?): Flow<CloseNoticeEntity> = flow {
+        do {
+            val waitTime = remainingWaitTime()
+            emit(waitTime == 0L)
+            // The delay timer can stand still while the device sleeps, so wait in short steps and
+            // read the clock again after each.
+            if (waitTime != null) {
+                delay(waitTime.coerceAtMost(MAX_WAIT_STEP))
+            }
+        } while (waitTime != null && waitTime > 0L)
+    }.distinctUntilChanged().map { canClose ->
+        Logger.a(TAG, "invoke: result = $canClose")
+        CloseNoticeEntity(canClose, true)
+    }
+
     companion object {
         private const val TAG = "CloseNoticeUseCase"
+
+        // Longest pause between two checks, in milliseconds.
+        private const val MAX_WAIT_STEP = 60 * 1000L
     }
 }
